The feedback screen tests only cover the easy half of the screenshot path. The one picked screenshot is four bytes long, far too small to show that a realistic image survives its trip as text. Nothing covers a user who opens the picker and backs out, although the message must still go through without an image. The failure test checks that the screen stays open for another try, but not that the typed message is still there. Please cover these cases and keep every existing check, so that a broken or lost report shows up here.

The screenshot test writes the bytes 1, 2, 3, 4 to a cached file, answers the pick request with RESULT_OK, submits, and decodes the image field of the stored report. The comparison is exact, which is good, but the input is so small that it exercises almost nothing about the transport. The other two gaps are plain omissions: no test answers the pick with a cancellation, and the failure test stops at checking that the screen is not finishing.

The size matters because of what Base64 does. Four bytes 1, 2, 3, 4 become the eight characters AQIDBA==. That text contains neither a plus nor a slash, the two characters most easily damaged when text passes through a form-encoded body, where an unescaped plus turns into a space. It is also too short for line wrapping in the middle of the text to appear, and too short to reveal a read that takes only the first buffer of the file. A sender with any of those faults could pass today.

I want an input that rules them out in one go, so I use 20,000 bytes that count upwards and wrap around at 256. The bytes 252, 253, 254 fall on a group boundary in the first cycle and encode to /P3+, so both awkward characters occur. The whole text is 26,668 characters long. The decoder in the test is the basic one from java.util.Base64, which rejects spaces and line breaks instead of skipping them, so a mangled plus or a wrapped line fails loudly, and a truncated read fails the comparison.

I considered keeping the four-byte test and adding a second, larger one beside it. The two would walk the same path with the same expectations, and the larger input already begins with 0, 1, 2, 3, 4, so the small case would add nothing. Strengthening the input in place keeps the checks on the message, the file name and the chosen flag, and still demands byte-for-byte equality. The expected value then comes from the same array that is written to disk, which avoids stating the content twice.

The cancelled pick is the more interesting behaviour. When a user backs out of a picker, the platform delivers RESULT_CANCELED, normally with a null intent. The new case passes exactly that, not an empty intent, because a handler that reads the data before looking at the result code breaks only on the null. After it, isChooseScreenShot must be false, and a submitted message must be stored with its content and with no image key. That is the same rule the test without a screenshot already applies: the key is absent, not empty.

Both pick cases need the same sequence: tap the screenshot button, take the recorded request, check that it asks for ACTION_GET_CONTENT, and feed a result back. Copying those lines would be the quickest route, but the action check is easy to forget in a copy. I put the sequence in a small private helper that takes the result code and a nullable intent, so the action is verified every time a pick is answered. The assertion that the flag is true or false stays in each test, since that is where the two differ.

Typing a message and tapping submit is repeated in all three submitting tests already, and the cancelled case would make a fourth. A second helper holds those two calls. It deliberately does no waiting, because what comes next differs: the successful cases poll for the stored report, while the failure case polls for the toast. Folding the wait in would force a mode argument on it for no gain.

For the failure test, the comment gives the reason the screen must stay open: so the user can try again. An open screen with an emptied field would satisfy the present assertion and still defeat that purpose. After the failure toast appears I therefore also read the field back and expect 没有声音, the text that was typed. The check has to come after the wait, since the error path has only run once the toast is there. I leave this test without a screenshot, so the path it covers today is unchanged.

These tests describe behaviour of the activity that I infer from how it is used here, so two points still have to be checked when they run: that the activity tolerates a null result intent, and that neither the activity nor the harness's backend limits an image of this size. Twenty thousand bytes is modest for a screenshot, so a limit below it would probably be a defect. If the null intent crashes the activity, that is a real fault for users and the test should stand.

The description at the top of the file speaks of one test that picks a screenshot and of a failure toast with the screen left open. It becomes incomplete with these cases, so I bring it in line: pick requests answered with a file or cancelled, and a failed submit that keeps the message. The comment about four known bytes goes for the same reason, replaced by one that explains why the longer pattern was chosen.

@@ -1,10 +1,10 @@
 /*
  * Tests the feedback screen that the player's error view opens, driving it through its real views
  * against the harness's in-process backend. Each submit test types a message and taps submit, then
- * polls the backend's "playreport" records until the report arrives. One test picks a screenshot
- * first: it answers the file-pick request with a cached file and expects the file's bytes in the
- * report. Another stops the backend before submitting and expects a failure toast while the screen
- * stays open.
+ * polls the backend's "playreport" records until the report arrives. Two tests answer the file-pick
+ * request first: one with a cached file, whose bytes the report must carry, and one with a
+ * cancelled pick, which must leave the image out. Another stops the backend before submitting and
+ * expects a failure toast while the screen stays open and keeps the typed message.
  */
 package com.mobile.ftfx_xatrjych.ui.play
 
@@ -32,6 +32,20 @@
      */
     private fun feedback(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
 
+    /** Taps the screenshot button and answers the file-pick request it must raise, as a picker would. */
+    private fun answerPick(f: FeedbackActivity, result: Int, data: Intent?) {
+        f.findViewById<View>(R.id.btnScreenshot).performClick()
+        val pick = shadowOf(f).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(f).receiveResult(pick.intent, result, data)
+    }
+
+    /** Types [message] and taps submit; waiting for the outcome is left to the test. */
+    private fun submit(f: FeedbackActivity, message: String) {
+        f.findViewById<EditText>(R.id.ev_meeage).setText(message)
+        f.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     @Test
     fun theErrorViewStartsIt() {
         val a = open(3)
@@ -44,8 +58,7 @@
     @Test
     fun sendsAReportWithoutAScreenshot() {
         val f = feedback()
-        f.findViewById<EditText>(R.id.ev_meeage).setText("没有声音")
-        f.findViewById<View>(R.id.btnSubmit).performClick()
+        submit(f, "没有声音")
         // The upload runs off the main thread, so the record is polled for instead of read at
         // once; size == 1 also fails if a click sends the report twice.
         waitUntil("report stored") { server.records("playreport").size == 1 }
@@ -60,24 +73,34 @@
     @Test
     fun sendsAReportWithThePickedScreenshot() {
         val f = feedback()
-        f.findViewById<View>(R.id.btnScreenshot).performClick()
-        val pick = shadowOf(f).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Four known bytes let the test compare the decoded upload exactly; the file sits in the
-        // cache directory so a file Uri can reach it.
-        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Answers the pick request with RESULT_OK and a file Uri, as a picker would.
-        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        // Every byte value, many times over: the Base64 text then holds '+' and '/' and is long
+        // enough to show a wrapped line or a file that was only read in part.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        // The file sits in the cache directory so a file Uri can reach it.
+        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(bytes) }
+        answerPick(f, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
         assertTrue(f.isChooseScreenShot)
-        f.findViewById<EditText>(R.id.ev_meeage).setText("花屏")
-        f.findViewById<View>(R.id.btnSubmit).performClick()
+        submit(f, "花屏")
         waitUntil("report stored") { server.records("playreport").size == 1 }
         val r = server.records("playreport")[0]
         assertEquals("花屏", r["content"].asString)
         assertEquals("shot.png", r["image_name"].asString)
-        // The image travels as Base64 text, so decoding it must give back exactly the four bytes
-        // written above.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), Base64.getDecoder().decode(r["image"].asString).toList())
+        // The image travels as Base64 text, so decoding it must give back exactly the bytes
+        // written above; this decoder rejects spaces and line breaks.
+        assertEquals(bytes.toList(), Base64.getDecoder().decode(r["image"].asString).toList())
+    }
+
+    @Test
+    fun sendsAReportWithoutAnImageWhenThePickIsCancelled() {
+        val f = feedback()
+        // Backing out of a picker delivers RESULT_CANCELED and no intent at all.
+        answerPick(f, Activity.RESULT_CANCELED, null)
+        assertFalse(f.isChooseScreenShot)
+        submit(f, "花屏")
+        waitUntil("report stored") { server.records("playreport").size == 1 }
+        val r = server.records("playreport")[0]
+        assertEquals("花屏", r["content"].asString)
+        assertFalse(r.has("image"))
     }
 
     @Test
@@ -85,10 +108,11 @@
         val f = feedback()
         // Stopped before the click, so the submit request cannot connect and the error path runs.
         server.stop()
-        f.findViewById<EditText>(R.id.ev_meeage).setText("没有声音")
-        f.findViewById<View>(R.id.btnSubmit).performClick()
+        submit(f, "没有声音")
         waitUntil("failure toast") { toast() == "提交失败，请稍后再试" }
-        // On failure the screen must stay open so the user can try again.
+        // On failure the screen must stay open, with the message still typed in, so the user can
+        // try again.
         assertFalse(f.isFinishing)
+        assertEquals("没有声音", f.findViewById<EditText>(R.id.ev_meeage).text.toString())
     }
 }
